The ranking screen's hot list always opens on the weekly page, and callers cannot ask for the monthly list instead. The month/week switch is also not set to match the page that opens. Until the user swipes or taps, the checked button can disagree with the list on screen.

The screen should accept an optional "period" intent extra ("month" or "week") that chooses the opening page. When the extra is missing or unknown, it should keep opening the last page as it does today. From the first frame, the switch should always show the page that is actually displayed.

Today initData builds either two fragments, monthly then weekly when the id is "hot", or a single recommended fragment with the radio row hidden. It sets the adapter and then calls viewPager.setCurrentItem(fragments.size() - 1), so the hot case always opens on the weekly page. The comment on that call says the listener is attached afterwards, so the radio buttons are not touched. Whatever the layout declares as checked therefore stays checked. Only later does onPageSelected push the page index into the buttons, and only after the user swipes or taps.

That is the first weakness: the switch and the pager are only kept in step after the first user action. The second is that nothing lets a caller open the monthly list directly. The fragments are already tagged with "month", "week" and "recommended", so the period names exist. They are just not used to pick a page.

The two listeners are also more tangled than they need to be. onPageSelected calls setChecked(false) on one button and setChecked(true) on the other. onCheckedChanged does the same pair of calls again before calling setCurrentItem. A RadioGroup already keeps at most one child checked, so the manual unchecking adds nothing. Worse, each listener writes back into the thing the other one listens to. One tap goes through onCheckedChanged, which moves the pager, which fires onPageSelected, which calls setChecked again. That works by accident today. It becomes a problem once I start checking a button programmatically at startup, because that check would itself fire onCheckedChanged and move the pager.

So I want one small set of mappings that both directions share, plus a guard against feedback. I keep a periods list that sits index for index beside fragments, filled by a helper that adds a fragment and records its period together. pageForPeriod looks a period up in that list and falls back to the last index when the period is null or absent, which preserves today's default. pageForRadio maps R.id.tvRadio to 0 and R.id.videoRadio to 1, and anything else to -1. checkRadioForPage does the reverse for the pager-to-button direction, as before: page 0 checks tvRadio and any other page checks videoRadio.

I considered keeping the switch statement in onCheckedChanged and just calling onPageSelected logic by hand after setCurrentItem in initData. That would fix the startup mismatch. But it would still leave the duplicated setChecked pairs, and it would still let a programmatic check bounce back into the pager. A syncing flag is the simpler cut. checkRadioForPage sets it around radioGroup.check, and onCheckedChanged returns immediately while it is set. The flag is reset in a finally block so a failure inside check cannot leave the switch permanently deaf.

I also make checkRadioForPage skip the call when the group already has the right button checked. Then a user tap goes through onCheckedChanged, setCurrentItem, onPageSelected, checkRadioForPage, and stops there without another check. In the other direction, onCheckedChanged only calls setCurrentItem when the target differs from viewPager.getCurrentItem(). That cuts the redundant page request when the check was caused by a swipe that has already landed.

onCheckedChanged keeps reading the checked id from radioGroup rather than the argument, as its comment says it does. It now also refuses targets outside the fragment list. The listener is attached in initViews. If the group ever reports a change before initData has filled fragments, the target is out of range and is ignored instead of being sent to a pager with no adapter. With one page, the row is hidden and checkRadioForPage returns early because fewer than two fragments exist. A stray videoRadio check would map to page 1, which is out of range for a single page, and is dropped.

Here is an example with id "hot" and no period extra. Before, the pager opens at index 1 (weekly) and the radio buttons show whatever the layout set. After, pageForPeriod(null) returns fragments.size() - 1, which is 1, the pager opens at 1, and videoRadio is checked to match. With id "hot" and period "month", the old code ignores the extra and opens index 1. The new code finds "month" at index 0 in periods, opens index 0 and checks tvRadio.

A third case is a non-hot id such as "7" with period "week". periods holds only "recommended", indexOf returns -1, and the fallback is the last index, 0, which is the only page. That is the same page as before. checkRadioForPage does nothing there because the switch is hidden. An unknown period such as "daily" on the hot list also falls back to index 1, the weekly page, so a typo never opens a blank or wrong list.

The home and TV screens that start this activity pass no period today. For them the opening page stays the last one. The only visible difference is that the switch now agrees with the page from the start. Swiping still checks the matching button, and tapping tvRadio still moves the pager to 0, so existing expectations hold. These include the current item being 1 on open and 0 after tvRadio.performClick(). The public fragments list keeps its order and contents. Each fragment still gets the same endpoint path and the same action and period arguments.

The old comment on setCurrentItem claims the buttons are left untouched at startup, and that becomes false, so I rewrite it to describe the period extra and the sync. The class header paragraph about the two listeners also needs a sentence on the opening page and the shared guard. The comment in onCheckedChanged is updated to mention why it may ignore a change. requestData and its fields are outside this purpose and stay as they are.

A test should pin down four things. The hot list with no extra opens at 1 with videoRadio checked. With "month" it opens at 0 with tvRadio checked. With an unknown period it falls back to 1. With a non-hot id and any period it stays at 0 with the single fragment. A further case should tap videoRadio after opening on month and assert that the pager moves to 1. It should also assert that the checked id stays R.id.videoRadio, so the feedback guard does not swallow real user input.

@@ -1,9 +1,12 @@
 /*
  * Shows ranking lists as swipeable pages, choosing them from the "id" and "action" intent extras.
- * initData builds the fragment list, and each fragment gets its own endpoint path. The ViewPager
- * and the RadioGroup keep each other in step through two listeners: a swipe checks the matching
- * button, and a checked button moves the pager. requestData is a separate paged loader that fills
- * the adapter and drives the refresh layout's load-more state.
+ * initData builds the fragment list, and each fragment gets its own endpoint path and period. The
+ * optional "period" extra ("month" or "week") picks the opening page; without it the last page
+ * opens. The ViewPager and the RadioGroup keep each other in step through two listeners: a swipe
+ * checks the matching button, and a checked button moves the pager. The buttons are also set to
+ * match the opening page, and a guard stops a programmatic check from bouncing back into the
+ * pager. requestData is a separate paged loader that fills the adapter and drives the refresh
+ * layout's load-more state.
  */
 package cn.vellavio.flim.activity;
 
@@ -65,6 +68,18 @@
     public VideoListAdapter adapter;
     
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Period of each page, index for index with fragments: "month" then "week" in the hot case,
+     * "recommended" otherwise.
+     */
+    private final List<String> periods = new ArrayList<>();
+
+    /**
+     * True while the radio buttons are being brought in line with the pager, so that the check
+     * made there is not sent straight back to the pager by onCheckedChanged.
+     */
+    private boolean syncing;
 
     /**
      * One-based page number sent as the page query parameter; 1 means replace the list and any
@@ -126,23 +141,23 @@
         // When id is "hot", there are two pages: index 0 is monthly and index 1 is weekly. Any
         // other id gives one recommended page, and the month/week switch is hidden.
         if ("hot".equals(id)) {
-            fragments.add(RankingListFragment.newInstance("/api/v2/" + action + "/monthly-hot-list"
-                    , action, "month"));
-            fragments.add(RankingListFragment.newInstance("/api/v2/" + action + "/weekly-hot-list"
-                    , action, "week"));
+            addPage("/api/v2/" + action + "/monthly-hot-list", action, "month");
+            addPage("/api/v2/" + action + "/weekly-hot-list", action, "week");
         }else{
             radioGrpLinear.setVisibility(View.GONE);
-            fragments.add(RankingListFragment.newInstance("/api/v2/search?sort=recommend&video_type=" + action
-                    , action, "recommended"));
+            addPage("/api/v2/search?sort=recommend&video_type=" + action, action, "recommended");
         }
 
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         // For two pages this is 1, so the other page stays alive. For one page it is 0, which
         // ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        // Opens the last page, which is the weekly list in the hot case. This runs before the
-        // listener below is attached, so it does not change the radio buttons.
-        viewPager.setCurrentItem(fragments.size() - 1);
+        // Opens the page named by the "period" extra, or the last page (the weekly list in the hot
+        // case) when the extra is missing or names no page. The radio buttons are then checked to
+        // match, so the switch never disagrees with the page on screen.
+        int startPage = pageForPeriod(getIntent().getStringExtra("period"));
+        viewPager.setCurrentItem(startPage);
+        checkRadioForPage(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -154,14 +169,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page 0 checks tvRadio, and any other page checks videoRadio.
-                if (arg0 == 0) {
-                    videoRadio.setChecked(false);
-                    tvRadio.setChecked(true);
-                } else {
-                    tvRadio.setChecked(false);
-                    videoRadio.setChecked(true);
-                }
+                checkRadioForPage(arg0);
             }
         });
         
@@ -190,23 +198,67 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int i) {
         // Reads the checked id from the group, not the callback argument. tvRadio maps to page 0
-        // and videoRadio to page 1.
-        int id = radioGroup.getCheckedRadioButtonId();
-        switch (id) {
-            case R.id.tvRadio:
-                videoRadio.setChecked(false);
-                tvRadio.setChecked(true);
-                viewPager.setCurrentItem(0);
-                break;
-
-            case R.id.videoRadio:
-                tvRadio.setChecked(false);
-                videoRadio.setChecked(true);
-                viewPager.setCurrentItem(1);
-                break;
-
-            default:
-                break;
+        // and videoRadio to page 1. Checks made while syncing to the pager, and targets outside
+        // the fragment list, are ignored.
+        if (syncing) {
+            return;
+        }
+        int target = pageForRadio(radioGroup.getCheckedRadioButtonId());
+        if (target < 0 || target >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Adds one ranking page and records its period at the same index.
+     */
+    private void addPage(String url, String action, String period) {
+        fragments.add(RankingListFragment.newInstance(url, action, period));
+        periods.add(period);
+    }
+
+    /**
+     * Index of the page for the given period, or the last page when the period is null or names
+     * no page.
+     */
+    private int pageForPeriod(String period) {
+        int index = period == null ? -1 : periods.indexOf(period);
+        return index >= 0 ? index : fragments.size() - 1;
+    }
+
+    /**
+     * Page shown for a radio button id: tvRadio is page 0, videoRadio is page 1, anything else -1.
+     */
+    private int pageForRadio(int radioId) {
+        if (radioId == R.id.tvRadio) {
+            return 0;
+        }
+        if (radioId == R.id.videoRadio) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button for the given page: page 0 checks tvRadio, and any other page checks
+     * videoRadio. Does nothing when there is only one page, since the switch is hidden then.
+     */
+    private void checkRadioForPage(int position) {
+        if (fragments.size() < 2) {
+            return;
+        }
+        int radioId = position == 0 ? R.id.tvRadio : R.id.videoRadio;
+        if (radioGroup.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        syncing = true;
+        try {
+            radioGroup.check(radioId);
+        } finally {
+            syncing = false;
         }
     }
 }
